A modify-user request takes a list of the property names to change, but it stores whatever array it is given. Null entries, blank names, names with stray spaces and names given twice all pass straight through to whatever reads the request. A name like " lastName" will probably not match any property, so that change is silently ignored, and a null entry can break a consumer that loops over the names. The request should hand back a clean list: trimmed names, no null or blank entries, and no repeats, in the order the caller gave. Null and empty must stay distinct.

The request object carries the list of property names that a caller wants changed, in `m_propertiesToModify`. `setPropertiesToModify` stores a shallow clone of the caller's array, or null when handed null. `getPropertiesToModify` returns another clone, or null. The copies keep the two sides from writing into each other's array. They do nothing about what the array holds.

That is the weakness. The whole point of this array is to say which fields of the request count. Every other setter stores a value. This one decides which of those values get applied. So a malformed entry is not harmless noise.

An entry of " lastName" with a leading space will probably not equal the property name a consumer compares it against, so the last-name change is silently dropped. A null entry is stored and handed back. Any consumer that calls a method on each name, or switches on it, then fails with a NullPointerException. An empty or whitespace-only string names nothing at all. A name listed twice may make a consumer apply the same change twice or count it twice.

None of this is handled anywhere in these lines. I think the request should not pass such input on as if it meant something.

I want the setter to store a cleaned array. Each entry is trimmed. Null entries are dropped, and so are entries that are empty after trimming. A name already seen is kept only at its first position. Order otherwise follows the caller's array, because a caller or a consumer may reasonably depend on the order in which the names were given.

A `LinkedHashSet` does exactly this: it keeps insertion order and ignores a second add of an equal string. So I walk the input once, add the trimmed non-blank names, and turn the set back into a `String[]`. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `UUID`.

I am cleaning on the way in rather than on the way out. The setter runs once per request and the getter may run many times, so the getter stays the cheap clone it is today. Storing the cleaned form also means the field itself never holds a bad entry. Any future code in this class that reads `m_propertiesToModify` directly is then safe too.

The getter's clone stays exactly as it is, null check included. Nothing about its contract changes except that what it copies is already clean.

I considered throwing an `IllegalArgumentException` for a null or blank entry instead of dropping it. That would change the exceptions callers see. A caller that today builds the array from a split string with an empty middle field would start failing. Dropping meaningless entries keeps every array that works today working and only removes entries that could never have named a property.

I also considered sorting or lower-casing the names. Sorting loses the caller's order for no gain. Folding case assumes a matching rule that this class does not know, since the consumer may well treat "FirstName" and "firstName" as different. So case is left alone, and "FirstName" and "firstName" are both kept.

Trimming uses `String.trim()`, which strips leading and trailing characters at or below the space character. Inner spaces survive, so "first Name" stays as it is. I test for blank with `length()` after trimming rather than comparing against a literal.

The edge cases need care. Null in gives null out, as now. An empty array gives an empty array, as now, so the existing promise that null and empty stay distinct still holds. An array made only of nulls and blanks, for example {null, "  "}, becomes an empty array, not null. That keeps the meaning "the caller supplied a list, and it names nothing" apart from "no list was supplied".

The result is always a new array built from the set, never the caller's instance, so the copy-in guarantee is kept. Because String is immutable, a shallow copy is still enough. The array type stays `String[]` and the method signatures are unchanged, so callers compile and behave the same when they pass clean arrays.

Take the input {"firstName", " lastName", null, "firstName", ""}. Today the setter stores a five-element clone, and the getter returns all five entries, including the null, the padded name and the duplicate. After the change the setter stores {"firstName", "lastName"}, and the getter returns a fresh copy of that two-element array.

A clean input such as {"firstName"} is stored and returned as {"firstName"} both before and after the change. Overwriting element 0 of the returned array still does not affect the next call.

The comments need to follow. The file's opening comment says the array is copied in and out. It should also say that names are cleaned on the way in. The field comment says the setter stores a clone, which becomes "a cleaned copy". The setter's inline comment about null and empty is rewritten to cover the all-blank case and the example above. The getter's comment gains a note that the returned copy may be shorter than what was passed in. `API_CHECKSUM` describes the defining interface, whose methods do not change, so it stays.

A test should pin several things down. Null in gives null out. An empty array gives an empty array. An array of only null and blank entries gives an empty array rather than null. The mixed example above gives exactly {"firstName", "lastName"} in that order. Case variants are both kept. Mutating the input array after the call, or the returned array after a get, leaves the stored names unchanged.

@@ -4,10 +4,14 @@
  * consumer reads it back through the ModifyUser interface. Boxed and reference types (Long,
  * Integer, UUID, String) can use null for an absent value, while the boolean fields start at fixed
  * defaults. The propertiesToModify array is copied both on the way in and on the way out, and
- * every other value is stored and returned by reference.
+ * every other value is stored and returned by reference. On the way in the property names are
+ * also cleaned: each name is trimmed, null and blank entries are dropped, and a name given more
+ * than once is kept only at its first position.
  */
 package ws.galrarex.api.impl.rest.request;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.shared.GenderType;
@@ -470,8 +474,10 @@
 	}
 	
 	/**
-	 * Kept private to this object: the setter stores a clone and the getter hands out a clone, so
-	 * neither side can alter the other's array.
+	 * Kept private to this object: the setter stores a cleaned copy and the getter hands out a
+	 * clone, so neither side can alter the other's array. Once stored, the array holds no null,
+	 * blank, padded or repeated names, so a consumer can match each entry against a property name
+	 * directly.
 	 */
 	private String[] m_propertiesToModify;
 	/** {@inheritDoc} */
@@ -481,7 +487,8 @@
 		// Returns a fresh copy on each call, or null when nothing is stored. For example, after
 		// setPropertiesToModify(new String[] {"firstName"}), overwriting element 0 of the returned
 		// array does not change what the next call returns. The clone is shallow, which is enough
-		// because String elements are immutable.
+		// because String elements are immutable. The entries come back already cleaned and in the
+		// order the setter kept them, so the copy may be shorter than the array that was passed in.
 		return (null == m_propertiesToModify) ? (null) : ((String[])(m_propertiesToModify.clone()));
 	}
 	
@@ -489,9 +496,11 @@
 	@Override
 	public synchronized ModifyUser setPropertiesToModify(String[] value)
 	{
-		// Copies the caller's array so later writes to it do not reach this request. An empty
-		// array is copied as empty and null stays null, so null and empty remain distinct.
-		m_propertiesToModify = (null == value) ? (null) : ((String[])(value.clone()));
+		// Builds a new array from the caller's, so later writes to it do not reach this request.
+		// Null stays null, while an empty array, or one holding only null or blank names, is stored
+		// as empty, so null and empty remain distinct. For example, {"firstName", " lastName", null,
+		// "firstName", ""} is stored as {"firstName", "lastName"}.
+		m_propertiesToModify = normalizePropertiesToModify(value);
 		return this;
 	}
 	
@@ -555,6 +564,49 @@
 	}
 	
 	/**
+	 * <p>Returns a cleaned copy of a list of property names to modify.</p>
+	 *
+	 * <p>Each entry is trimmed; entries that are null, or empty once trimmed, are dropped; and a
+	 * name that appears more than once is kept only at its first position. The order of the
+	 * remaining names follows the order of the given array. Case is left untouched, so names that
+	 * differ only in case are both kept.</p>
+	 *
+	 * <p>The result is always a new array and never the given instance. A null argument yields
+	 * null, while an array holding no usable name yields an empty array, so that "no list given"
+	 * and "an empty list given" stay distinct.</p>
+	 *
+	 * @param value the property names as supplied by the caller, or null
+	 * @return the cleaned property names, or null when value is null
+	 */
+	private static String[] normalizePropertiesToModify(String[] value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		
+		// A linked set keeps the caller's order and ignores a second add of an equal name.
+		final Set<String> names = new LinkedHashSet<String>(value.length);
+		for (final String entry : value)
+		{
+			if (null == entry)
+			{
+				continue;
+			}
+			
+			final String name = entry.trim();
+			if (0 == name.length())
+			{
+				continue;
+			}
+			
+			names.add(name);
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * <p>Checksum of the defining <code>interface</code>.</p>
 	 */
 	public static final int API_CHECKSUM = -548092710;
